A search of several words currently returns every video whose path contains any one of them, so "cat clip" also brings back files that only mention "cat". Adding words therefore widens the list instead of narrowing it. Callers should be able to ask, per search, for only those videos whose path contains every word, in any order. Searches that do not ask for this must return what they return today.

When a path does not contain the whole query, search splits the query on spaces and loops over the words. The first non-empty word found in the path adds the item to results and breaks out of the loop. That is "any word" matching, and the comment there says so with its "cat clip" example. It is forgiving when the user half remembers a name, but nothing lets a caller narrow a large collection by typing more.

I want the stricter rule to be a choice made by the caller, because replacing the present rule would silently shorten lists that people get now. VideoSearchFragment calls search with a single argument, once with query!! and once with newText, so a second parameter that defaults to false leaves both calls compiling and behaving as before. I prefer a parameter to a mutable property on the view model. The matching runs in a coroutine on Dispatchers.IO, and a property could be flipped while a search is halfway through the collection, whereas a parameter is fixed for the whole call. Offering the choice on screen is separate work in the fragment.

With the query "cat clip", the path "/movies/cat_nap.mp4" is added today because "cat" is found first and the loop stops there. It is still added by default. With matchAllWords set to true it is left out, because "clip" is not in the path. The path "/movies/clip_of_cat.mp4" is returned in both modes: it lacks the exact string "cat clip" but has both words, and their order does not matter. A path that contains the whole query necessarily contains each of its words, so the whole-string match that comes first stays correct under the strict rule too.

Spaces need care. Today empty words are skipped inside the loop, and the size check counts them, so "cat " has two entries and still tries "cat". If I filter the empty words out up front, I cannot keep a size check after the filter, or "cat " would stop matching. Dropping the check is safe: a single word that failed the whole-string test simply fails again. The other trap is a query made only of spaces. It leaves no words, and all returns true on an empty list, which would let every path through in strict mode. Strict mode therefore has to require at least one word, while any already returns false for an empty list, which matches the present outcome. The results.contains check stays in front of the add for both modes.

A test should pin down that "cat clip" returns both example paths by default and only the second one in strict mode. It should also check that "cat " finds "/movies/cat_nap.mp4" in either mode, and that a query of two spaces returns nothing in strict mode for paths without spaces. The files have to exist on disk for such a test, since search probably filters out missing ones.

@@ -28,7 +28,12 @@
         allVideoLoaded.value = false
     }
 
-    fun search(query:String){
+    /**
+     * Posts the videos whose path contains the whole query or, failing that, its separate words.
+     * By default one matching word is enough; with [matchAllWords] the path must contain every
+     * word, in any order.
+     */
+    fun search(query:String, matchAllWords:Boolean = false){
        // Until loading posts true, the query is dropped and searchResults keeps its previous
        // value.
        if(allVideoLoaded.value!!){
@@ -45,20 +50,18 @@
                               results.add(it)
                           }else{
                               // không khớp cả chuỗi thì thử từng từ của truy vấn
-                              val words = query.split(" ")
-                              // A single-word query already failed the whole-string test, so only
-                              // multi-word queries try each word, e.g. "cat clip" matches any path
-                              // containing "cat".
-                              if(words.size > 1){
-                                  for (word in words) {
-                                      // Empty words (doubled or trailing spaces) are skipped, as they are in every path.
-                                      if(word.isNotEmpty() && path.contains(word.lowercase())){
-                                          if(!results.contains(it)){
-                                              results.add(it)
-                                          }
-                                          break
-                                      }
-                                  }
+                              // Empty words (doubled or trailing spaces) are dropped, as they are in every path.
+                              val words = query.split(" ").filter { word -> word.isNotEmpty() }
+                              val isMatch = if(matchAllWords){
+                                  // all() is true for an empty list, so a query of only spaces
+                                  // has to be ruled out first.
+                                  words.isNotEmpty() && words.all { word -> path.contains(word.lowercase()) }
+                              }else{
+                                  // e.g. "cat clip" matches any path containing "cat".
+                                  words.any { word -> path.contains(word.lowercase()) }
+                              }
+                              if(isMatch && !results.contains(it)){
+                                  results.add(it)
                               }
                               }
                            }
